The rule for choosing the activity that hosts the call chooser and the exit alert is written out twice, and only one copy explains it. Please state the rule once, so the two dialogs cannot drift apart. Which activity is used must not change.

Both the method that builds CallChooserFragment and showExitAlert begin with the same steps. They take the last entry of host.owner.resumedActivities, cast it to Activity?, fall back to host.getActivity() when there is no entry, and return if the result is not a FragmentActivity. The comment explaining why the last resumed activity wins stands only above the first copy. Someone adjusting the lookup for one dialog could easily miss the other, and the negated type check followed by a return is a long way to say "give me a FragmentActivity or stop".

I want one private function, foregroundFragmentActivity(), that performs the lookup and returns FragmentActivity?. Its final step is a safe cast, and each method then reads it with ?: return. The early exit stays in each method, because a helper cannot return on its caller's behalf without taking a lambda, and that would add nesting around the runCatching blocks. I keep the existing cast to Activity? on the list entry, since dropping it would depend on the declared element type of resumedActivities, which I would have to check first.

The order of the fallback and the type check matters. It is tempting to apply as? FragmentActivity directly to the last entry and put the fallback after it, but that changes the result. Suppose the last resumed entry is a plain Activity and host.getActivity() would give a FragmentActivity. Today the plain Activity is chosen, the !is check succeeds and nothing is shown. With the new function the same plain Activity is chosen, the safe cast gives null and the method returns as before. The tempting version would show the dialog on the host's activity instead, so the new comment states that such an activity is not skipped.

With no resumed activities and a null host.getActivity(), the present check is true for null and returns; the new function returns null, so the outcome is the same. A test should pin down both cases, plus the one where the last of two resumed FragmentActivity entries is picked, for each dialog. CallChooserLauncher is created with a single constructor argument and bound to SessionHub in the Koin module, and neither the constructor nor the overridden signatures need to change.

@@ -27,12 +27,7 @@
         callSource: CallFeature.Source,
         s: String?,
     ) {
-        // The last resumed activity is taken to be the foreground one. The host's own activity is
-        // used only when none are resumed.
-        val activity = host.owner.resumedActivities.lastOrNull() as Activity?
-            ?: host.getActivity()
-
-        if (activity !is FragmentActivity) return
+        val activity = foregroundFragmentActivity() ?: return
 
         // A DialogFragment shown after its activity has saved state throws, and this call swallows
         // that.
@@ -53,11 +48,17 @@
         }
     }
 
-    override fun showExitAlert(provider: (() -> Unit)?, isCall: Boolean) {
+    // The last resumed activity is taken to be the foreground one. The host's own activity is used
+    // only when none are resumed. A foreground activity of another type gives null and is not
+    // skipped in favour of the host's.
+    private fun foregroundFragmentActivity(): FragmentActivity? {
         val activity = host.owner.resumedActivities.lastOrNull() as Activity?
             ?: host.getActivity()
+        return activity as? FragmentActivity
+    }
 
-        if (activity !is FragmentActivity) return
+    override fun showExitAlert(provider: (() -> Unit)?, isCall: Boolean) {
+        val activity = foregroundFragmentActivity() ?: return
 
         runCatching {
             // isCall picks only the alert type, and isHost is always passed as true.
